When several errors arrive close together, for example from parallel requests that fail or from a request retried after a lost session, the error handler opens a separate alert for each one. Alerts pile up on top of each other with the newest on top, identical messages repeat, and the user has to press 确定 once per alert. Each press also repeats its follow-up action, such as refreshing the code or jumping to login. Error alerts should appear one at a time, in the order the errors arrived. A message that repeats the one showing or the one just waiting should not reappear. Waiting messages should be dropped once the screen they belong to is going away.

Today `setMsg` returns early for code 91 and shows only a toast for code 98. For every other code it reconfigures the shared `builder` and calls `.show()` on it, which creates and shows a brand new AlertDialog each time. Nothing remembers that an alert is already on screen. Two failures in quick succession therefore give two stacked dialogs. The later one sits on top, so the user meets the errors in reverse order. The back key is swallowed by the builder's key listener and touches outside are disabled, so each dialog has to be closed with its own button press.

Take two calls with code 5 and the same text, say a wrong verification code reported twice. Under the present lines there are two dialogs, two presses and two calls to `refreshcode()` on the login screen. Now take a call with code 141 followed by one with code 110. The 110 alert is on top and is confirmed first, and `jumpToLogin()` starts the login activity. The 141 alert, which offers to re-buy, stays behind on the old screen. Under the new lines the 141 alert shows alone, and the 110 message waits. When the 141 alert closes, the 110 alert appears. The duplicate code-5 message is not shown a second time at all.

The fix is to make this class own the alert it shows. It keeps a reference to the current AlertDialog and to the ErrMsg it displays, plus a FIFO queue of messages that arrived while it was visible. `setMsg` no longer shows directly. For non-91, non-98 codes it first checks for a duplicate. It then either queues the message or shows it, depending on whether the current alert is still showing. The 91 and 98 branches stay exactly as they are.

Showing moves into a private `showAlert(msg)`. Instead of `builder...show()`, it calls `builder.create()`, keeps the result in `current`, calls `setCanceledOnTouchOutside(false)`, attaches an `OnDismissListener` and then shows the dialog. `create()` still applies the builder's key listener, so Back stays swallowed. Calling `setCanceledOnTouchOutside` before `show()` instead of after has the same effect. I use the dialog's own `setOnDismissListener` and not the builder's, because the builder version only exists on newer platform levels while `Dialog.setOnDismissListener` has always been there. The dismiss listener clears `current` and `currentMsg`, but only if the dismissed dialog is still the current one, and then asks for the next queued message.

The button's branching by code moves unchanged into `onConfirm(msg)`. This keeps the click handler short and keeps the per-code behaviour intact: 110 logs in again, 121 and 131 close the detail screens, 141 re-buys, 0 calls `dismiss()`, and anything else refreshes the code on login or register. The one addition is for 110. The user is sent to the login screen, so messages still waiting from the old session belong to requests that have already failed, and I clear the queue there. The button's click callback runs before the framework dismisses the alert, so the queue is already empty when the dismiss listener asks for the next message.

The code-0 branch still calls this class's empty `dismiss()`, and its comment stays true: the override does nothing, and the alert closes on its own. I considered making `show()` and `dismiss()` act on the current alert. The framework probably calls them on its message dialog around its own lifecycle, though, and this class is registered through `Frame.MSGDIALOG = ErrorDialog.class`. Giving them behaviour could make error alerts vanish when some unrelated loading finishes. That would be a change callers would notice and the task does not ask for it, so both stay empty. I do update the javadoc on `builder` to say that alerts now appear one at a time.

`showNext()` does nothing if an alert is already showing. If the context is an Activity that is finishing, it clears the queue and shows nothing. This matters for codes 121 and 131, where `closeAct()` probably finishes the activity. Opening a dialog on a finishing activity would either flash briefly or fail to attach its window, so messages queued for that screen are dropped. Otherwise it removes and shows the oldest waiting message.

The duplicate test compares `errorCode` and the text. It checks against the message of the alert currently showing and against the last queued message, not against every queued message. That collapses bursts of the same error without merging distinct errors that happen to recur later in a mixed sequence. The text is compared through `String.valueOf` on both sides, so a null `msg` compares equal to another null and no null check on the field is needed. Dropping a duplicate also means its follow-up action runs once instead of once per copy. I think that is the wanted outcome, since the user confirmed one message.

Two new imports follow from this: `android.app.Activity` for the finishing check and `java.util.LinkedList` for the queue. `LinkedList` gives `add`, `removeFirst`, `getLast` and `isEmpty` directly. All of this runs on the UI thread, because `setMsg` already creates and shows dialogs there, so the fields need no synchronisation.

There are edge cases I still have to think through. A message might arrive while the current alert is being dismissed but before the listener runs. `isShowing()` is then false, so it shows immediately. The listener then sees that `dialog` is no longer `current`, leaves the new alert alone, and `showNext()` returns early because an alert is showing. A finishing activity with no queued messages is harmless. A 98 toast is never queued and never blocked by an open alert, which is the same as today.

A test should pin down several things. Two different messages in a row produce one visible alert, and after confirming it the second appears. Two identical messages produce only one alert and one follow-up action. A 98 while an alert is open still toasts at once. Confirming a 110 alert leaves nothing queued. A queued message is not shown once the activity is finishing. Codes 91 and 98 should behave exactly as before.

The per-code actions and texts are untouched, the title "提示" and button "确定" stay, and the public methods `setMsg`, `toLogin`, `show` and `dismiss` keep their signatures. The registration through `Frame.MSGDIALOG` keeps working, since the class and its constructor are unchanged.

@@ -1,11 +1,14 @@
 package com.draderel.appk.flower.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.LinkedList;
 
 import com.mdx.mobile.dialogs.imple.MsgDialog;
 import com.mdx.mobile.log.ErrMsg;
@@ -24,12 +27,18 @@
  **/
 public class ErrorDialog extends Dialog implements MsgDialog {
 	/**
-	 * Messages appear in AlertDialogs built from this builder. This class's own show() and
-	 * dismiss() are empty.
+	 * Messages appear in AlertDialogs built from this builder, one at a time. This class's
+	 * own show() and dismiss() are empty.
 	 */
 	private AlertDialog.Builder builder;
 	// Activity上下文
 	private Context context;
+	// The alert on screen now, or null when none is showing.
+	private AlertDialog current;
+	// The message shown by current.
+	private ErrMsg currentMsg;
+	// Messages that arrived while an alert was on screen, oldest first.
+	private final LinkedList<ErrMsg> pending = new LinkedList<ErrMsg>();
 
 	public ErrorDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -52,47 +61,79 @@
 		if (msg.errorCode != 91 && getContext() != null) {
 			if (msg.errorCode == 98) {
 				ToastShow.Toast(context, "网络不稳定……");
-			} else {
-				// The builder is reused, so each call overwrites the title, message and button,
-				// then shows a new AlertDialog.
-				builder.setTitle("提示").setMessage(msg.msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (msg.errorCode == 110) {// 需要重新登录
-									jumpToLogin();
-								} else if (msg.errorCode == 121|| msg.errorCode == 131){
-									if (context instanceof ActDetailInfo) {
-										((ActDetailInfo) context).closeAct();
-									}
-									if (context instanceof ActActivityInfo) {
-										((ActActivityInfo) context).closeAct();
-									}
-								} else if ( msg.errorCode == 141) {
-									if (context instanceof ActMyOrder) {
-										((ActMyOrder) context).reBuy();
-									}
-									if (context instanceof ActMyOrderDetail) {
-										((ActMyOrderDetail) context).reBuy();
-									}
-								} else if (msg.errorCode == 0) {
-									// This calls the empty override. The AlertDialog still closes
-									// on its own after the button is pressed.
-									dismiss();
-								} else {
-									// Any other code refreshes the code on the login or register
-									// screen.
-									if (context instanceof ActLogin) {
-										((ActLogin) context).refreshcode();
-									}
-									if (context instanceof ActRegister) {
-										((ActRegister) context).refreshcode();
-									}
-								}
-							}
-						})
-						.show()
-						.setCanceledOnTouchOutside(false);
+			} else if (!isDuplicate(msg)) {
+				if (current != null && current.isShowing()) {
+					// Only one alert is on screen at a time; this one waits its turn.
+					pending.add(msg);
+				} else {
+					showAlert(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows msg in a new AlertDialog and remembers it as the current alert. When it
+	 * closes, the oldest waiting message, if any, is shown.
+	 */
+	private void showAlert(final ErrMsg msg) {
+		// The builder is reused, so each call overwrites the title, message and button.
+		builder.setTitle("提示").setMessage(msg.msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm(msg);
+					}
+				});
+		current = builder.create();
+		currentMsg = msg;
+		current.setCanceledOnTouchOutside(false);
+		current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == current) {
+					current = null;
+					currentMsg = null;
+				}
+				showNext();
+			}
+		});
+		current.show();
+	}
+
+	/**
+	 * Runs the action that belongs to the code of the confirmed message.
+	 */
+	private void onConfirm(ErrMsg msg) {
+		if (msg.errorCode == 110) {// 需要重新登录
+			// Waiting messages belong to the old session.
+			pending.clear();
+			jumpToLogin();
+		} else if (msg.errorCode == 121|| msg.errorCode == 131){
+			if (context instanceof ActDetailInfo) {
+				((ActDetailInfo) context).closeAct();
+			}
+			if (context instanceof ActActivityInfo) {
+				((ActActivityInfo) context).closeAct();
+			}
+		} else if ( msg.errorCode == 141) {
+			if (context instanceof ActMyOrder) {
+				((ActMyOrder) context).reBuy();
+			}
+			if (context instanceof ActMyOrderDetail) {
+				((ActMyOrderDetail) context).reBuy();
+			}
+		} else if (msg.errorCode == 0) {
+			// This calls the empty override. The AlertDialog still closes
+			// on its own after the button is pressed.
+			dismiss();
+		} else {
+			// Any other code refreshes the code on the login or register
+			// screen.
+			if (context instanceof ActLogin) {
+				((ActLogin) context).refreshcode();
+			}
+			if (context instanceof ActRegister) {
+				((ActRegister) context).refreshcode();
 			}
 		}
 	}
@@ -104,6 +145,38 @@
 		Intent intent = new Intent(context, ActLogin.class);
 		intent.putExtra("jumptype", "errorCode");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the oldest waiting message. Waiting messages are dropped when the screen
+	 * they belong to is finishing.
+	 */
+	private void showNext() {
+		if (current != null && current.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			pending.clear();
+			return;
+		}
+		if (!pending.isEmpty()) {
+			showAlert(pending.removeFirst());
+		}
+	}
+
+	/**
+	 * True when msg repeats the alert on screen or the last waiting message.
+	 */
+	private boolean isDuplicate(ErrMsg msg) {
+		if (current != null && current.isShowing() && sameMsg(currentMsg, msg)) {
+			return true;
+		}
+		return !pending.isEmpty() && sameMsg(pending.getLast(), msg);
+	}
+
+	private boolean sameMsg(ErrMsg a, ErrMsg b) {
+		return a != null && a.errorCode == b.errorCode
+				&& String.valueOf(a.msg).equals(String.valueOf(b.msg));
 	}
 
 	@Override
